The program-days screen loses the user's place whenever Android recreates it, for example on a rotation, a theme change or a return from the background. Day 1 is shown again instead of the day the user was working on. An open day picker disappears, and the sign-in list jumps back to the top. Pressing back while the picker is open also closes the whole screen instead of just the picker. The user should come back to the same day, picker state and list position, and back should dismiss the picker first, as its cancel button does.

Today the screen's whole state lives in plain fields: `selectedDay`, the visibility of `consDaySelect` and `viewMask`, and whatever the layout manager of `rvSignIn` remembers. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. After a recreation it fetches the days again with `getProgramDetailList`. The callback for that fetch clears `detailList` and calls `updateDetailList(1)`. That dismisses the progress dialog and calls `selectDay(0)`, so the first day is shown whatever the user had selected.

Take a program of 7 days where the user has tapped day 5, so `selectedDay` is 4, and then turns the device. Under the present lines the new instance starts with `selectedDay` at 0. The reload ends in `selectDay(0)`, and the strip and the sign-in rows show day 1. If the day picker was open, `showDayPicker` is never called with true again, so it is closed. Under the new lines the day index goes into the bundle. `updateDetailList` prefers it over its argument while it lies inside `dayCount`, so `selectDay(4)` runs and day 5 is shown again.

I keep the restored day in a field until the days arrive rather than calling `selectDay` in `onCreate`. At that point `detailList` is still empty, so `findDetail` would return null and the sign-in adapter would get no data. The reload would then overwrite the choice with day 1 anyway. `updateDetailList` is the one place where the days are known to be present, so the restored index is applied there and then cleared to -1. A later call then behaves exactly as it does today. As far as I can tell, the detail callback is the only path into `updateDetailList`, and it calls it once per load.

The bound check matters. `dayCount` comes from `AppUtils.deviceSessionType` on every creation. If it ever differs from the count at save time, a stale index could point past the end. `selectDay` already returns early for an index outside `0..dayCount-1`, and that would leave nothing selected at all. So `updateDetailList` only takes the restored day when it is at least 0 and below `dayCount`, and otherwise falls back to `day - 1`. With `dayCount` 3 and a saved day of 4, the screen shows day 1 as it does today, not an empty list.

A second recreation can arrive before the reload finishes. In that case `selectedDay` still holds its default 0 while `restoredDay` holds the real answer. If `onSaveInstanceState` saved `selectedDay`, the user's place would be lost on the second turn. So it saves `restoredDay` while that is still pending and `selectedDay` otherwise. The sign-in scroll state gets the same treatment: a pending restored state is saved again as it is, and only otherwise is the layout manager asked for a fresh one.

The sign-in list's position needs explicit handling. The RecyclerView saves its layout manager state by itself, but on the first layout after recreation the adapter's `data` is still null. The pending state is then probably used up against an empty list and gone by the time the days arrive. I therefore save the layout manager's `onSaveInstanceState()` under my own key. I hand it back through `onRestoreInstanceState` right after `selectDay` has set the data and called `notifyDataSetChanged`. The layout manager applies it on the next layout pass. This needs the `Parcelable` import and nothing outside the platform and androidx, which the file already uses. I also check the layout manager for null on both sides, because it is set through `NumberFormatter.setLinearLayout` and not in this class.

The day strip does not need the same care. `ProgramDayAdapter` is built with `dayCount` items in `onCreate`, so its RecyclerView has its items at the first layout and keeps its own scroll. Once `selectDay` sets `dayAdapter.selectedPosition`, the highlight comes back too.

For the picker I store whether `consDaySelect` is visible. On restore I call `showDayPicker(true)`, which sets both the panel and the mask, as the existing buttons do. I do not try to restore the wheel's current position inside `dayScrollView`. Its init listener probably scrolls it to the first key on its own, and the meaning of its keys is not something I want to depend on. Reopening the panel is what keeps the user in the middle of the task. The confirm button still reads `getCurPos()` at the moment it is pressed.

Back handling belongs to the same goal. Once the picker can survive a recreation, it is even more clearly a step inside this screen, not a separate screen. Today a system back press while it is open runs the activity's default behaviour and finishes the screen, discarding the chosen day. The picker's own cancel button and the mask only hide it. So `onBackPressed` now hides the picker when `consDaySelect` is visible and otherwise defers to the superclass. The toolbar arrow (`ivBack`) stays a plain `finish()`, because it is an explicit request to leave.

I considered passing the restored day into the fetch callback. `updateDetailList` is its only entry here and already owns the decision of which day to show, so reading a field of the activity keeps the callback unchanged. I also considered saving `AppUtils.deviceSessionType` and the session id so the screen could rebuild after the process dies. I left that alone because those values are shared with the other program screens and are not this activity's to persist.

A day being added during recreation is covered as well. `addDay` sets `selectedDay` to the new index before the request leaves, so that index is what gets saved. When the reload brings the days back, the new day is in the list if the server created it, and `selectDay` shows it. A pending row action in `onCreateDetail` cannot survive, since it holds a view holder. That is the same as today.

Callers see no difference on a fresh start. With no saved bundle, `restoredDay` stays -1 and `restoredSignInState` stays null, so `updateDetailList(1)` still selects index 0 and the scroll restoration is a no-op. The existing test that waits for `dayAdapter.selectedPosition` to become 0 keeps passing. `addDay`, `createDetail`, `refreshDetail`, `saveDetail` and the next-step flow are untouched. `onSaveInstanceState` and `onBackPressed` are public overrides, which keeps them valid whatever visibility the base activity declares. The class comment is extended to describe the kept state and the back behaviour.

A test should recreate the activity while day 5 of a seven-day program is selected and assert that `dayAdapter.selectedPosition` and `signInAdapter.selectedPosition` return to 4 after the days load. It should then recreate with the picker open and check that `consDaySelect` and `viewMask` are visible again. It should save a bundle holding a day index beyond `dayCount` and expect day 1. Finally it should press back with the picker open and assert that the activity is not finishing and the picker is gone, then press back again and expect the activity to finish.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
  * The days of a new program (the draft in AppUtils.deviceSession*: id, days): the day strip, the
  * sign-in items of the selected day, and the day picker that adds a day's content. A changed day is
  * saved to the program at once. Next step: the program report, whose result 1 ends this screen.
+ * The selected day, an open day picker and the sign-in list's scroll survive a recreation; back
+ * closes an open day picker before it leaves the screen.
  */
 public class NutritionistAddProgramDetailActivity extends BaseActivity {
 
@@ -42,6 +45,16 @@
     public OnCreateDetail onCreateDetail;
     public ProgramDayAdapter dayAdapter;
     public MultiTypeAdapter signInAdapter;
+
+    /** Keys of the screen state kept across a recreation (e.g. a rotation). */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+    private static final String STATE_SIGN_IN_LIST = "state_sign_in_list";
+
+    /** Day (0-based) to show once the days arrive again after a recreation, or -1. */
+    public int restoredDay = -1;
+    /** Scroll state of the sign-in list to put back once the restored day is shown, or null. */
+    public Parcelable restoredSignInState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,42 @@
             addDay(dayScrollView.getCurPos());
         });
 
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            restoredSignInState = savedInstanceState.getParcelable(STATE_SIGN_IN_LIST);
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+                showDayPicker(true);
+            }
+        }
+
         CommonDialogs.showProgressDialog(activityInstance);
         HttpNutritionistUtil.getProgramDetailList(AppUtils.deviceSessionId, new NutritionistProgramDetailCallback(this));
+    }
+
+    /** Keeps the selected day, the day picker and the sign-in list's scroll; a restore still pending is kept as it is. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, restoredDay >= 0 ? restoredDay : selectedDay);
+        outState.putBoolean(STATE_PICKER_SHOWN, binding.consDaySelect.getVisibility() == View.VISIBLE);
+        Parcelable signInState = restoredSignInState;
+        RecyclerView.LayoutManager layoutManager = binding.rvSignIn.getLayoutManager();
+        if (signInState == null && layoutManager != null) {
+            signInState = layoutManager.onSaveInstanceState();
+        }
+        if (signInState != null) {
+            outState.putParcelable(STATE_SIGN_IN_LIST, signInState);
+        }
+    }
+
+    /** Back closes an open day picker, as its cancel button does; otherwise it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (binding.consDaySelect.getVisibility() == View.VISIBLE) {
+            showDayPicker(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,10 +171,16 @@
         HttpNutritionistUtil.createProgramDay(AppUtils.deviceSessionId, 0, selectedDay + 1, 1, null, new ProgramDetailAddWithListenerCallback(this));
     }
 
-    /** The days arrived: shows day `day` (1-based). */
+    /** The days arrived: shows day `day` (1-based), or the day shown before a recreation if it is still in the program. */
     public final void updateDetailList(int day) {
         CommonDialogs.dismissDialog();
-        selectDay(day - 1);
+        int index = day - 1;
+        if (restoredDay >= 0 && restoredDay < dayCount) {
+            index = restoredDay;
+        }
+        restoredDay = -1;
+        selectDay(index);
+        restoreSignInScroll();
     }
 
     /** A day was added: shows the day just picked. */
@@ -156,4 +209,16 @@
         }
         return null;
     }
+
+    /** Puts the sign-in list back where it was before a recreation, once its day is shown again. */
+    public final void restoreSignInScroll() {
+        if (restoredSignInState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvSignIn.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredSignInState);
+        }
+        restoredSignInState = null;
+    }
 }
